Decoding a pattern table always takes the first row whose variance falls under the limit, even when a later row fits the counts much better. Callers with rows that sit close together need a way to get the best-fitting row instead, under the same acceptance limits.

Today findMatchingPattern walks the rows of the pattern table in order. It returns the index of the first row for which patternMatchVariance, called with a per-element limit of 0.45f, gives a value below 0.2f. That is cheap, and it is right when the rows are far apart. When two rows both pass, though, the answer depends only on row order and not on which row is nearer to the measured counts. A subclass whose table has similar rows gets the earlier one every time, so a slightly noisy read of the later symbol decodes as the wrong symbol.

Changing findMatchingPattern itself to pick the best row would alter results that existing subclasses probably rely on, and its comment states that row order decides. So I leave it as it is and add a second protected static method beside it. The new method scores every row and keeps the one with the lowest variance. It accepts exactly the same rows, because it starts its best value at the same average limit and keeps a row only when its variance is strictly lower. To stop the two methods drifting apart, I move 0.2f and 0.45f into private constants and have both methods use them. findMatchingPattern behaves exactly as before.

Suppose row 0 scores 0.15 and row 1 scores 0.05. findMatchingPattern returns 0, and the new method returns 1. If row 0 scores 0.25 and row 1 scores 0.19, both methods return 1. If no row scores under 0.2, both throw the shared NotFoundException instance. The new method uses a strict comparison, so when two rows tie on variance the lower index wins. That matches the tie rule in decrementSmallest and incrementLargest. An empty table leaves the index at -1, and the method throws.

A test should pin down three things. Two rows that both pass must give the lower-variance index from the new method and the first index from the old one. Tied variances must give the lower index. A table where no row passes must throw from both methods. A comment about the limits moves to the constants so it stays true.

@@ -8,6 +8,10 @@
  * arrays, not copies, so subclasses share and overwrite the same buffers between calls.
  */
 public abstract class RatioPatternDetector extends OneDReader {
+
+  // Shared limits for pattern matching: average variance and per-element variance.
+  private static final float MAX_AVG_VARIANCE = 0.2f;
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
   private final int[] patternCounts = new int[4];
   private final int[] stateCounts = new int[8];
@@ -92,13 +96,33 @@
 
   protected static int findMatchingPattern(int[] moduleCounts, int[][] pattern) throws NotFoundException {
     for (int i = 0; i < pattern.length; ++i) {
-      // Rows are tried in order and the first one under 0.2 wins, so row order decides ties. 0.45
-      // is the per-element variance limit.
-      if (patternMatchVariance(moduleCounts, pattern[i], 0.45f) < 0.2f) {
+      // Rows are tried in order and the first one under MAX_AVG_VARIANCE wins, so row order
+      // decides ties.
+      if (patternMatchVariance(moduleCounts, pattern[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
         return i;
       }
     }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Like findMatchingPattern, but returns the row with the lowest variance instead of the first
+   * row under the limit. On equal variances the lowest index wins.
+   */
+  protected static int findClosestPattern(int[] moduleCounts, int[][] pattern) throws NotFoundException {
+    int bestIndex = -1;
+    float bestVariance = MAX_AVG_VARIANCE;
+    for (int i = 0; i < pattern.length; ++i) {
+      float variance = patternMatchVariance(moduleCounts, pattern[i], MAX_INDIVIDUAL_VARIANCE);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestIndex = i;
+      }
+    }
+    if (bestIndex < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 
   protected final int[] getStateCounts() {
